Device identification gives up too early when an interface has no hardware address. In the MAC lookup, a wlan0 interface that reports no hardware address makes the lookup return an empty string. It never falls back to the client id. Because an empty value is never cached, every later cached lookup repeats the whole scan and callers still get nothing. The network-based client id has a similar gap: the first interface with a non-loopback address decides the result, even when that interface has no hardware address. Both lookups should move on to their next source in that case.

The MAC lookup has two branches, depending on whether fine-location permission is granted. Both end in the same scan: walk the network interfaces, stop at the one named wlan0 and format its hardware address. If `getHardwareAddress()` returns null, the branch runs `return ""` right away. The comment above the permitted branch says so: "a null hardware address returns an empty string without trying the client id". The client-id fallback only runs when no interface is named wlan0 at all.

That is an odd rule. It treats "there is a wlan0 but it will not tell me its address" as worse than "there is no wlan0". Both cases mean the interface scan could not produce an address, and the client id exists to cover exactly that. A caller asking for the cached address gets an empty string in one case and a usable identifier in the other, based on a detail it cannot see.

The cache makes it worse. `getCachedMacAddress` resolves only while the stored value is empty. It upper-cases the empty result, strips colons and stores it, and the stored value is still empty. So on a device whose wlan0 hides its address, every call from the session code runs the full permission check and interface walk again and gets nothing back. Falling back to the client id gives that device a non-empty value. It is then resolved once and kept, like on any other device.

`getMacFromNetwork` has the same shape. It walks all interfaces, and for each one walks its inet addresses. The first non-loopback address it meets decides everything. That interface's hardware address is formatted and returned, or `""` if the interface has none, and the loop never looks at another interface. Interfaces that carry an IP address but no hardware address are normal. A tunnel or point-to-point link is the usual example. If such an interface comes first in the enumeration, a real adapter with an address later in the list is never consulted. `getClientId` falls back to this scan and then upper-cases the result, so an empty string flows straight into the client id.

In both places I want an interface without a hardware address to count as "no answer here", not as the final answer. For the wlan0 lookup, that means falling through to the client id. For the network scan, it means leaving the address loop for that interface and going on to the next interface. I will also treat an empty byte array like null. Today an empty array skips the formatting loop, the `buf.length() > 0` guard keeps `deleteCharAt` from running, and the result is an empty string. That is the same useless outcome by a different route.

The wlan0 scan is copied almost line for line into both permission branches, and so is the byte-formatting loop. `getMacFromNetwork` has its own copy of the formatting. If I patch the null handling in three copies, I invite the copies to drift. So I will move the formatting into one private helper that returns null when there are no bytes, and the wlan0 scan into another that returns null when there is no wlan0 or no usable address. Null is a clearer "not found" signal here than the empty string the old code returned. An empty string is also what a failed lookup produces in other paths, so I would rather not make new logic depend on it. Both branches then reduce to calling the wlan0 helper and returning its value if it is not null, or otherwise falling through to the existing `getClientId` call and its log line.

The wlan0 helper calls `NetworkInterface.getNetworkInterfaces()`, which declares `SocketException`. I will declare that on the helper and add the import. The callers sit inside the existing `try { ... } catch (Exception ex)`, so error handling is unchanged. A socket failure, or the null enumeration some platforms can return, still ends in the catch block, the "not found by any available method" log and whatever `macAddress` held at that point. The helper keeps the existing "wifi (wlan0) macAddress" log line word for word, so the logs read as before when an address is found.

Another approach is to keep the inline loops and only change `return ""` to a `break`. In `getMacAddress` that would work, because after the loop the code already falls into the client-id lines. But it leaves three copies of the formatting. In `getMacFromNetwork`, a plain `break` only leaves the inner address loop, which is actually what I want there, so I use it. Even so, the formatting should not be written a third time. Sharing one formatter also guarantees both lookups produce the same text for the same bytes.

The first example is a device with fine-location permission where the Wi-Fi manager reports "02:00:00:00:00:00" and wlan0 exists but returns a null hardware address. Assume the serial reads "r52n30abc". Today `getMacAddress` returns "", `getCachedMacAddress` stores "", and the next call starts over. After the change, the wlan0 helper returns null, the branch calls `getClientId`, and that returns "R52N30ABC". The cache stores "R52N30ABC", since there are no colons to strip, and later calls return it without rescanning. The "wifi unique id" log line and the trailing "not found by any available method" line both still run on that path, as the kept comment says.

The second example goes through the network scan. Say the serial and the Android ID both read "unknown", and the serial check inside `getMacFromNetwork` does not return early. The enumeration yields tun0, with a non-loopback address and no hardware address, and then wlan0, with address bytes 0a 1b 2c 3d 4e 5f. Today the scan stops at tun0 and returns "", so the client id ends up empty. After the change, tun0 is skipped, wlan0 gives "0a:1b:2c:3d:4e:5f", and `getClientId` returns "0A:1B:2C:3D:4E:5F" with its colons kept, as its comment describes. If no interface has a hardware address, the loop ends and the existing "Unable to find data mac address" log and `return ""` run, as before.

I am deliberately leaving some behaviour alone. The Wi-Fi manager check, the fixed "02:00:00:00:00:00" comparison, and the serial comparison at the top of `getMacFromNetwork` do not touch hardware-address handling. The same goes for the padding rules, the cache's "Unknown" fallback and `setCachedMacAddress`. For interfaces that do report an address, the order of interfaces and the "first non-loopback address" rule stay as they are. The public signatures do not change, so the session code's call to `getCachedMacAddress(context)` compiles as before. It gets the same value whenever wlan0 or the first qualifying interface has an address. The difference shows only on devices that previously got an empty string.

Some comments need updating because they would become false. These are the file header's description of both lookups, the permitted-branch comment promising an empty string without the client id, and the `getMacFromNetwork` comment saying no further interfaces are tried. The header also gains a short note that an interface without a hardware address counts as missing. The comment about six bytes giving 17 characters moves with the formatting loop into the new helper.

For tests, the formatter is the easiest piece to pin down. Null and a zero-length array must both give null. Six bytes must give a 17-character colon-separated lowercase string with no trailing colon. A negative byte such as -1 must come out as "ff", which `%02x` on a `Byte` already ensures. For the lookups, a test with a stubbed interface list should check two things. A wlan0 without a hardware address must lead to the client id. A leading interface without a hardware address must not hide a later one that has an address.

@@ -1,8 +1,10 @@
 /*
  * Builds device identifiers. getClientId tries the serial from SessionActivity, then the Android
- * ID, then a scan of network interfaces, and upper-cases whichever it gets; getPaddedClientId adds
- * a letter prefix to it. getMacAddress tries the Wi-Fi manager, then the wlan0 interface, then the
- * client id. getCachedMacAddress stores the upper-cased address without colons in a static field
+ * ID, then a scan of network interfaces that skips interfaces without a hardware address, and
+ * upper-cases whichever it gets; getPaddedClientId adds a letter prefix to it. getMacAddress tries
+ * the Wi-Fi manager, then the wlan0 interface, then the client id, treating a wlan0 interface
+ * without a hardware address as missing. getCachedMacAddress stores the upper-cased address
+ * without colons in a static field
  * that all callers share, until setCachedMacAddress replaces it.
  */
 package app.session;
@@ -19,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,50 +95,19 @@
           return macAddress;
         }
 
-        // Only the interface named wlan0 counts. The first match returns, and a null hardware
-        // address returns an empty string without trying the client id.
-        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-        for (NetworkInterface iF : interfaces) {
-          if (iF.getName().equalsIgnoreCase("wlan0")) {
-            byte[] addr = iF.getHardwareAddress();
-            if (addr == null) return "";
-
-            StringBuilder buf = new StringBuilder();
-            for (byte b : addr) {
-              // Each byte becomes two hex digits plus a colon, and the trailing colon is then
-              // removed, so six bytes give 17 characters such as "0a:1b:2c:3d:4e:5f".
-              buf.append(String.format("%02x:", b));
-            }
-            if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-            macAddress = buf.toString();
-            GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - wifi (wlan0) macAddress = " + macAddress);
-            return macAddress;
-          }
-        }
-
-        // Without a wlan0 interface, the client id is used instead, and the log line after the try
-        // block still runs on this path.
+        // Only the interface named wlan0 counts. When it reports a hardware address, that address
+        // is returned. When it is missing or has no hardware address, the client id is used
+        // instead, and the log line after the try block still runs on that path.
+        String wlanMacAddress = getWlanMacAddress();
+        if (wlanMacAddress != null) return wlanMacAddress;
+
         macAddress = getClientId(context);
         GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - wifi unique id = " + macAddress);
       } else {
         // This is the same wlan0 scan as the permitted branch, without reading the Wi-Fi manager
         // address.
-        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-        for (NetworkInterface iF : interfaces) {
-          if (iF.getName().equalsIgnoreCase("wlan0")) {
-            byte[] addr = iF.getHardwareAddress();
-            if (addr == null) return "";
-
-            StringBuilder buf = new StringBuilder();
-            for (byte b : addr) {
-              buf.append(String.format("%02x:", b));
-            }
-            if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-            macAddress = buf.toString();
-            GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - wifi (wlan0) macAddress = " + macAddress);
-            return macAddress;
-          }
-        }
+        String wlanMacAddress = getWlanMacAddress();
+        if (wlanMacAddress != null) return wlanMacAddress;
 
         macAddress = getClientId(context);
         GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - wifi unique id = " + macAddress);
@@ -145,6 +117,22 @@
     }
     GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - macAddress not found by any available method.");
     return macAddress;
+  }
+
+  /// Formats the hardware address of the wlan0 interface, or returns null when it has none.
+  private static String getWlanMacAddress() throws SocketException {
+    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    for (NetworkInterface iF : interfaces) {
+      // The first interface named wlan0 decides; a missing or empty hardware address gives null.
+      if (iF.getName().equalsIgnoreCase("wlan0")) {
+        String macAddress = formatHardwareAddress(iF.getHardwareAddress());
+        if (macAddress != null) {
+          GlobalApp.getLogger().log("GlobalSettings", "getMacAddress - wifi (wlan0) macAddress = " + macAddress);
+        }
+        return macAddress;
+      }
+    }
+    return null;
   }
 
   /// Resolves the device MAC address from current network interfaces.
@@ -164,20 +152,15 @@
       for (NetworkInterface iF : interfaces) {
         List<InetAddress> addrs = Collections.list(iF.getInetAddresses());
         for (InetAddress addr : addrs) {
-          // The first non-loopback address on any interface decides the result. That interface's
-          // hardware address is formatted and returned, or an empty string if it has none, and no
-          // further interfaces are tried.
+          // The first interface that has a non-loopback address and reports a hardware address
+          // decides the result. An interface without a hardware address is skipped and the scan
+          // moves on to the next interface.
           if (!addr.isLoopbackAddress()) {
-            byte[] mac = iF.getHardwareAddress();
-            if (mac == null) return "";
-
-            StringBuilder buf = new StringBuilder();
-            for (byte aMac : mac) {
-              buf.append(String.format("%02x:", aMac));
-            }
-            if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-            GlobalApp.getLogger().log("GlobalSettings", "getMacAddrBasedOnIpAddr - data (" + iF.getName() + ") macAddress = " + buf);
-            return buf.toString();
+            String macAddress = formatHardwareAddress(iF.getHardwareAddress());
+            if (macAddress == null) break;
+
+            GlobalApp.getLogger().log("GlobalSettings", "getMacAddrBasedOnIpAddr - data (" + iF.getName() + ") macAddress = " + macAddress);
+            return macAddress;
           }
         }
       }
@@ -217,4 +200,18 @@
     // Setting an empty string makes the next getCachedMacAddress call resolve the address again.
     DeviceIdentifier.cachedMacAddress = cachedMacAddress;
   }
+
+  /// Joins hardware address bytes as colon-separated hex pairs, or returns null when there are none.
+  private static String formatHardwareAddress(byte[] addr) {
+    if (addr == null || addr.length == 0) return null;
+
+    StringBuilder buf = new StringBuilder();
+    for (byte b : addr) {
+      // Each byte becomes two hex digits plus a colon, and the trailing colon is then removed, so
+      // six bytes give 17 characters such as "0a:1b:2c:3d:4e:5f".
+      buf.append(String.format("%02x:", b));
+    }
+    buf.deleteCharAt(buf.length() - 1);
+    return buf.toString();
+  }
 }
